Write-back jobs have a single budget of attempts, and losing the network uses it up just as a conflict on the server does. A user who stays on a bad connection for a few tries ends up with pending changes marked as errors or rolled back, although nothing is wrong with them. We want to be able to configure the job runner to tolerate a limited number of consecutive network failures per job before they start using up attempts. Negative limits should be refused with IllegalArgumentException. Without configuration, everything must behave as it does today.

The runner gives each job one retry count, and MAX_RETRY_NB is 5. In the request callback, an IOException and a FizPersistenceOptimisticLockException share a branch: both compute the stored count plus one, and once that reaches 5 the job goes to turnIntoError with ERROR_TOO_MUCH_RETRY. The two failures mean very different things, though. An optimistic-lock failure says the server looked at the operation and refused this version of it, so trying it many times is suspicious. An IOException usually says only that the request never got a proper answer.

The cost of confusing them is high, because turnIntoError is final for the job. It keeps the pending value under an error status only when the operation does not ask for rollback on error and has a pending entry; otherwise the local change is rolled back. A person in a tunnel can therefore lose a perfectly good change for a reason that has nothing to do with the change.

Take a fresh job with a stored count of 0 on a dead connection. Under the present code the first four network failures store 1, 2, 3 and 4, and the fifth computes 5 and turns the job into an error. A job that already carries a count of 4 from earlier conflicts is worse off: a single dropped connection computes 5 and finishes it.

The obvious fix is never to count an IOException. I don't want that. IOException is a wide type, and some of them may well be permanent, such as a response that can never be read. The runner works from the head of the queue, so a job that fails that way for ever would block every job behind it. The tolerance has to have an end.

Raising MAX_RETRY_NB is the other cheap answer, but it is too blunt. It would give conflicts the same extra room, and it is a public constant that other code may read. It would also change behaviour for everybody, whereas this should be something the application chooses. So the constant stays at 5, and its comment now speaks of counted attempts, since with a tolerance in place the number of real attempts can be higher.

What I settle on is an allowance: a number of network failures in a row that one job may have before they count. It defaults to 0, which makes the new check answer false every time, so an IOException falls through to the shared branch and is treated exactly as now. With an allowance set, a forgiven failure puts the job back to RETRY with its count unchanged and tells listeners PENDING, the same status they already get for a counted retry.

With an allowance of 3, the fresh job from before keeps a count of 0 through three network failures. The fourth stores 1, the next three store 2, 3 and 4, and the eighth computes 5 and ends in ERROR_TOO_MUCH_RETRY. The job that starts at 4 stays at 4 for three failures and is only given up on the fourth. The limit still exists in both cases; it just comes later.

The tally needs a home. The queue record has a status and a retry count, and storing a second number there would mean changing saved data, which is far too much for this. I keep the tally in the runner's memory instead: the id of the job being forgiven and how many failures it has had. If the process dies, the allowance starts afresh. That errs towards patience, which I accept, although a device that kills the process between every two tries could stretch the tolerance well beyond the configured number.

One tally is enough, because the runner handles one job per call and a retried job goes back under its own client modification id. When a failure arrives for a different id, the tally starts over for that job. I compare ids with equals, so the id type has to have value equality. That is probably so for something used to look up queue records, but it should be checked, because with identity comparison a job reloaded from storage would never use up its allowance.

"In a row" has to mean something, so any sign that the server was reached clears the tally. An answer does so at the top of onResult, including the case where an explicit FALSE leaves the job queued, and any exception that is not an IOException does so at the top of onException. Suppose the allowance is 3 and a job has two network failures, then a lock conflict. The count goes 0, 0, 1, and the job then has three forgiven failures ahead of it again. This cannot run on for ever through conflicts, since each one raises the count towards 5.

turnIntoError clears the tally as well. A job that is given up after its last network failure would otherwise leave its id behind with a spent allowance. If the same job is ever queued again under that id, it should be treated as new. I put the reset after the check that rejects statuses that are not errors, so that the existing promise that such a call throws before anything changes still holds.

The order of the branches matters. The missing media file check stays first, so that failure still becomes ERROR_SERVER_GENERIC at once, even if its class happens to be a kind of IOException. The forgiving branch comes next, and the counted branch keeps its condition, since it must still catch network failures beyond the allowance. Its comment claims that every network failure raises the count, which stops being true, so I reword it.

The setting belongs on the runner as a setter with a matching getter. The cache builds the runner with only itself as argument and hands it out through getWriteBackJobRunner, so a setter leaves that construction alone and can be used at any time after it. A negative allowance makes no sense and throws IllegalArgumentException. The setter may be called from a different thread than the one draining the queue, so the setting and the tally are guarded by the runner's monitor, and no listener is called while it is held. Lowering the value midway is harmless, because the check is whether the tally has already reached the allowance.

Tests should first pin the default: with nothing configured, five network failures of a fresh job end in ERROR_TOO_MUCH_RETRY. With an allowance of 3 they should check the stored counts 0, 0, 0, 1, 2, 3, 4 and the error on the eighth failure, with PENDING reported for the first seven. Further cases are a lock conflict on its own, which must raise the count whatever the allowance, the reset after such a conflict, a second job starting with a full allowance, and the refusal of -1.

@@ -5,7 +5,8 @@
  * builds the server operation, runs the request in the calling thread and lets the request's
  * callback remove, retry or error out the job. Registered listeners hear about start, success and
  * failure. The returned status tells the background manager whether to stop, stop and retry later,
- * or call again.
+ * or call again. An optional allowance lets a job have some network failures in a row before they
+ * count as retries; it is 0 by default, so that every failure counts.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -37,11 +38,23 @@
 public class WriteBackJobRunner<N extends Runnable & Closeable>  {
 
     /**
-     * Attempts per job; with a stored retry count of 4 the next attempt computes 5 and the job
-     * becomes ERROR_TOO_MUCH_RETRY.
+     * Counted attempts per job; with a stored retry count of 4 the next counted attempt computes 5
+     * and the job becomes ERROR_TOO_MUCH_RETRY. Network failures within the allowance are not
+     * counted.
      */
     public static final int MAX_RETRY_NB = 5;
     private final Cache<N> cache;
+    /**
+     * Network failures in a row that a job may have before they count as retries. Guarded by this,
+     * like the two fields below.
+     */
+    private int networkFailureAllowance = 0;
+    /**
+     * Client modification id of the job the tally below belongs to, null when there is none. Kept
+     * in memory only, so a new process starts with a full allowance.
+     */
+    private Object forgivenJobId;
+    private int forgivenNb;
     /**
      * Guarded by its own monitor; notifications iterate over a copy so listeners can register or
      * unregister during a callback.
@@ -68,6 +81,24 @@
         synchronized (callbacks) {
             this.callbacks.remove(callback);
         }
+    }
+
+    /**
+     * Sets how many network failures in a row a job may have before they count towards
+     * MAX_RETRY_NB. With 0, the default, every network failure counts. Can be changed at any time;
+     * the next network failure is checked against the new value.
+     *
+     * @throws IllegalArgumentException if the allowance is negative
+     */
+    public synchronized void setNetworkFailureAllowance(int networkFailureAllowance) {
+        if (networkFailureAllowance < 0) {
+            throw new IllegalArgumentException("network failure allowance must not be negative, got " + networkFailureAllowance);
+        }
+        this.networkFailureAllowance = networkFailureAllowance;
+    }
+
+    public synchronized int getNetworkFailureAllowance() {
+        return networkFailureAllowance;
     }
 
     void onJobStarted(final Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> job) {
@@ -162,6 +193,9 @@
 
             @Override
             public void onResult(Boolean removeFromQueue) {
+                // The server answered, so the row of network failures is over.
+                resetForgivenFailures();
+
                 // A null answer counts as success too; only an explicit FALSE leaves the job in
                 // the queue, while executeOnSuccess runs in every case.
                 if (removeFromQueue == null || Boolean.TRUE.equals(removeFromQueue)) {
@@ -173,14 +207,24 @@
 
             @Override
             public void onException(Exception e) {
+                // Any other kind of failure ends the row of network failures.
+                if (!(e instanceof IOException)) {
+                    resetForgivenFailures();
+                }
+
                 // A missing local media file is not retried but becomes a generic server error.
                 if (e instanceof WriteBackMediaFileNotFoundException) {
                     Log.e(e, "local file not found");
                     turnIntoError(_job, JobStatusEnum.ERROR_SERVER_GENERIC);
+                } else if (e instanceof IOException && forgiveNetworkFailure(_job.getClientModifId())) {
+                    // Within the allowance the job goes back to RETRY with its count unchanged,
+                    // and listeners hear PENDING as for a counted retry.
+                    cache.getJobQueue().update(_job.getClientModifId(), JobStatusEnum.RETRY, _job.getRetryNb());
+                    onJobFailed(_job, WriteBackCacheStatusEnum.PENDING);
                 } else if (e instanceof IOException || e instanceof FizPersistenceOptimisticLockException) {
-                    // Network and optimistic-lock failures are retried: a stored count of 2
-                    // becomes 3 and the job goes back to RETRY, reported as PENDING; reaching 5
-                    // ends in ERROR_TOO_MUCH_RETRY.
+                    // Optimistic-lock failures, and network failures beyond the allowance, are
+                    // counted retries: a stored count of 2 becomes 3 and the job goes back to
+                    // RETRY, reported as PENDING; reaching 5 ends in ERROR_TOO_MUCH_RETRY.
                     int retryNb = _job.getRetryNb() + 1;
                     if (retryNb >= MAX_RETRY_NB) {
                         turnIntoError(_job, JobStatusEnum.ERROR_TOO_MUCH_RETRY);
@@ -254,6 +298,30 @@
     }
 
 
+    /**
+     * Takes one network failure of the given job out of the allowance.
+     * The tally follows one job at a time, a failure of another job starts it over.
+     *  return      true if the failure is forgiven
+     *              false       if it must count as a retry
+     */
+    private synchronized boolean forgiveNetworkFailure(Object clientModifId) {
+        if (!clientModifId.equals(forgivenJobId)) {
+            forgivenJobId = clientModifId;
+            forgivenNb = 0;
+        }
+        if (forgivenNb >= networkFailureAllowance) {
+            return false;
+        }
+        forgivenNb++;
+        Log.d("network failure " + forgivenNb + " of " + networkFailureAllowance + " allowed for job " + clientModifId + ", retry nb unchanged");
+        return true;
+    }
+
+    private synchronized void resetForgivenFailures() {
+        forgivenJobId = null;
+        forgivenNb = 0;
+    }
+
     private void removeStatusOk(Job<ICacheWriteBackEnqueuedOperation<Object, CacheResult<Object>, N>> job, CacheResult<?> result) {
 
         //we need to update server id in cache to replace the clientmodif id
@@ -289,6 +357,9 @@
             throw new RuntimeException("in WriteBackJobRunner.turnIntoError must be called with error, not " + status);
         }
 
+
+        // The job is given up; should it be queued again, it starts with a full allowance.
+        resetForgivenFailures();
 
         // Two paths: keep the pending value under an error status, or roll back. Keeping applies
         // only when the operation does not ask for rollback on error and has a pending entry.
